The PostgreSQL import bridge always downloads driver 42.5.0 when no driver location is given. Users who need a newer or older driver, for example to match their server or pick up fixes, have no way to choose one. Allow the downloaded version to be set through the `mimb.jdbc.postgresql.driver.version` system property, keeping 42.5.0 as the default.

Today getDriverDownloadArtifacts returns one ArtifactId with fixed literals: group "org.postgresql", artifact "postgresql", version "42.5.0". The framework probably uses this whenever no user driver location is supplied. The only other way to get a different driver is to download a jar by hand and point the driver location parameter at it. A version chosen at run time would be simpler, and the default download already works well.

I want to keep this inside the class rather than add a new bridge parameter. A parameter would need a new message constant in the PostgreSQL message set, and it would change the parameter list and specification that users see. A system property is read only when the artifacts are built, and it changes nothing else. It also leaves getParameters, getSpecification and getUserDriverLocationPath exactly as they are. I will move the coordinates into named constants so the default version appears in one place. I will make the property name public, because users have to type it.

Null or blank property values fall back to the default. A set value is trimmed. I will not check the version format. A misspelled version will probably surface as a download failure from the Maven layer, which is clearer than silently replacing it. The group and artifact stay fixed, so the driver class stays org.postgresql.Driver. I need to update the comment above the return, which now states a fixed 42.5.0.

Some examples. With the property unset, both the old and new code yield org.postgresql:postgresql:42.5.0. With -Dmimb.jdbc.postgresql.driver.version=" 42.7.3 ", the old code still yields 42.5.0 and the new code yields 42.7.3. With the property set to "  ", the new code yields 42.5.0. Tests should cover these three cases and clear the property afterwards.

@@ -19,6 +19,14 @@
 import MITI.messages.MIRJdbcPostgreSql.MBI_JDBCPOST;
 
 public class PgImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/** Maven coordinates of the PostgreSQL JDBC driver offered for download. */
+	private static final String DRIVER_GROUP_ID = "org.postgresql";
+	private static final String DRIVER_ARTIFACT_ID = "postgresql";
+	/** Driver version downloaded when no other version is requested. */
+	private static final String DEFAULT_DRIVER_VERSION = "42.5.0";
+	/** System property that, when set to a non-blank value, replaces the default driver version. */
+	public static final String DRIVER_VERSION_PROPERTY = "mimb.jdbc.postgresql.driver.version";
 
 	@Override
 	protected String getBridgeClass(boolean is64Bit, boolean isWindows) {
@@ -69,8 +77,17 @@
 
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts() {
-		// Fixed Maven coordinates org.postgresql:postgresql at 42.5.0, whose driver class is the
-		// org.postgresql.Driver that createOptions names.
-		return new ArtifactId[] { new ArtifactId("org.postgresql", "postgresql", "42.5.0")};
+		// Maven coordinates org.postgresql:postgresql, whose driver class is the org.postgresql.Driver
+		// that createOptions names. The version is 42.5.0 unless the system property named by
+		// DRIVER_VERSION_PROPERTY holds a non-blank value.
+		return new ArtifactId[] { new ArtifactId(DRIVER_GROUP_ID, DRIVER_ARTIFACT_ID, getDriverDownloadVersion())};
+	}
+
+	private static String getDriverDownloadVersion() {
+		String version = System.getProperty(DRIVER_VERSION_PROPERTY);
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_DRIVER_VERSION;
+		}
+		return version.trim();
 	}
 }
